The guest-row holder creation in WhoAdapter is a ten-level pyramid of nested checks, one level per required child view. Adding, removing or reordering a required view means re-nesting the whole block. The view types 0 and 1 are bare numbers in two methods. Holder wiring to eventHandler and actionListener is written twice, and the guest-row fill-in sits inline in the bind loop. I want this part of the adapter restructured so each concern lives in one place and reads flat. Behaviour must stay exactly the same, including the order of the view checks and the text of the missing-view exception.

Today onCreateViewHolder handles the guest row by inflating who_item and then checking ten child ids one inside another: answer, attendance, avatar, box_status, cardAvatar, chatNow, check, invite, name and paid. Before each test the running variable index is set to the id under test. When every check passes, the innermost block builds a WhoItemHolder, wires it and returns it. When one fails, control falls out of the pyramid to a throw that looks up the resource name of index and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is sound, but the shape is the problem. The only thing that varies from level to level is the id, yet each id costs a new indentation level, two lines, and a closing brace further down. Adding one more required child to the guest layout means finding the innermost block, wrapping it in another if, and adding another brace at the bottom. Index also works as hidden state: its meaning at the throw depends on how far the pyramid got. That is a weak way to express "the first missing view in this list".

The clearer form is a fixed array of the required ids, in the same order, and a loop that stops at the first id findChildViewById cannot find. The throw moves into the loop and uses the current id directly. The resource name lookup and the message text are copied unchanged. Because the loop visits the ids in array order and throws on the first miss, the named view is the same one the pyramid names.

Worked example: a guest layout that lacks chatNow. Under the present lines, answer through cardAvatar pass, index becomes R.id.chatNow, the chatNow check fails, and the exception names the chatNow resource. Under the new lines, the loop passes the same five ids, fails on R.id.chatNow, and throws the same message with the same name. For a layout where everything is present, both versions construct a WhoItemHolder around the inflated RelativeLayout and no exception is raised.

I also considered a single combined condition joined by && instead of a loop. It would be flat, but the throw could no longer tell which id failed without repeating each id a second time. That brings back the same bookkeeping as index. The array keeps order and identity in one place. I make the array a private static final field next to the other declarations, so the list of required views is visible at the top of the class rather than buried in the method.

The loop sits in its own private static helper taking the inflated root. onCreateViewHolder then reads as inflate, verify, build. The helper needs nothing from the adapter instance, so static is honest. R.id values may not be compile-time constants in every build setup, but the array initializer runs at class load and does not need them to be.

The second duplication is the wiring. Both branches set holder.eventHandler from this.eventHandler and holder.callbacks from this.actionListener, then return the holder. I fold that into one private helper that takes a WhoBaseHolder, sets both fields and returns it. The original code already assigns a WhoItemHolder and a WhoActionHolder to a WhoBaseHolder variable and returns it from a method declared to return ViewHolderBase, so returning WhoBaseHolder from the helper type-checks the same way. The local holder variable is no longer needed.

The helper copies eventHandler at creation time exactly as before. A holder created while the field is still null keeps null, and per the field's own comment its toggle taps then skip notifying the activity. Changing that would alter behaviour callers may rely on. EventWhoUI assigns eventHandler right after constructing the adapter, probably before any holder exists, so I leave the timing alone.

Third, the view types. getItemViewType returns 0 or 1, and onCreateViewHolder compares against 0 and treats everything else as the action row. I introduce two private constants, one for the guest row with value 0 and one for the action row with value 1, and use them in both methods. The values stay the same, and the action branch still catches any non-guest type, as the present code does. The empty-list early return in getItemViewType keeps returning the guest type without indexing, and its comment still holds. I reword the comment above the method to refer to the constant instead of the bare number. I also reword the comment before the action branch from "Non-zero view types" to say that any type other than the guest row gets the action layout, which is what the new comparison expresses.

Fourth, onBindViewHolder. Inside the instanceof WhoItemHolder branch sit about twenty lines that set the avatar card's visibility from Id, start the Glide request, set the name, and enable the chat button. I move them into a private static method that takes the WhoItemHolder and the WhoItem. The bind loop now reads as reset, attach item, fill guest row if applicable, refresh. The moved body keeps its comments and statement order. It still reads whoHolder.item.Id, which is the item just attached, so the Id > 0 rule applies to the same object. It still uses the holder's itemView context for Glide. The only textual change there is holder.itemView becoming whoHolder.itemView, which is the same object.

Example for binding: an entry with Id 0 and Name "Ana". Both before and after, the avatar card becomes View.INVISIBLE, Glide still requests the avatar for its Uid, the name field shows "Ana", and the chat button is disabled. An entry with Id 7 gets View.VISIBLE and an enabled chat button in both versions. An entry with ShowDeleteConfirmation set still maps to the action type, gets a WhoActionHolder, skips the guest fill-in, and is refreshed.

Nothing public changes. whoItems, newWho, callbacks, eventHandler, eventInfo and actionListener keep their names, types and initializers. The constructor and the overridden signatures are untouched. EventWhoUI reads and assigns those fields and flips ShowDeleteConfirmation on entries in whoItems, and all of that keeps working because getItemViewType reads the same flag with the same result. WhoItemHolder holds a reference to the adapter, which is unaffected. The new members are private, so no other class can come to depend on them.

For tests, I would pin down three things. First, inflating a guest layout with one required child removed raises a NullPointerException whose message ends with that child's resource name, and with two missing children the earlier one in the order is named. Second, getItemViewType returns 0 for an empty list and for a plain entry, and 1 for an entry with ShowDeleteConfirmation set. Third, holders of both kinds carry the adapter's eventHandler as it was at creation time and actionListener as callbacks. A binding test should confirm that the Id 0 and Id 7 cases give the visibility and enabled states above.

@@ -49,6 +49,31 @@
      */
     public final GuestRowListener actionListener = new GuestRowListener(25, this);
 
+    /**
+     * View type of an editable guest row.
+     */
+    private static final int VIEW_TYPE_GUEST = 0;
+    /**
+     * View type of the delete confirmation row with chat, delete and cancel.
+     */
+    private static final int VIEW_TYPE_ACTION = 1;
+    /**
+     * Child ids the guest row layout must contain, in the order they are checked. The first one
+     * missing is named in the exception thrown while creating a guest row holder.
+     */
+    private static final int[] GUEST_ROW_REQUIRED_IDS = {
+            R.id.answer,
+            R.id.attendance,
+            R.id.avatar,
+            R.id.box_status,
+            R.id.cardAvatar,
+            R.id.chatNow,
+            R.id.check,
+            R.id.invite,
+            R.id.name,
+            R.id.paid
+    };
+
     public WhoAdapter(ArrayList arrayList)
     {
         // The caller's list is kept as is, so later changes to it show up in getItemCount.
@@ -61,18 +86,18 @@
         return this.whoItems.size();
     }
 
-    // View type 1 is the delete confirmation row
+    // VIEW_TYPE_ACTION is the delete confirmation row
     @Override
     public final int getItemViewType(int position)
     {
         ArrayList items = this.whoItems;
         // An empty list gives type 0 without being indexed.
         if (items.size() == 0) {
-            return 0;
+            return VIEW_TYPE_GUEST;
         } else if (((WhoItem) items.get(position)).ShowDeleteConfirmation) {
-            return 1;
+            return VIEW_TYPE_ACTION;
         } else {
-            return 0;
+            return VIEW_TYPE_GUEST;
         }
     }
 
@@ -89,30 +114,37 @@
             WhoItem whoItem = (WhoItem) items.get(position);
             holder.item = whoItem;
             if (holder instanceof WhoItemHolder) {
-                WhoItemHolder whoHolder = (WhoItemHolder) holder;
-                int visibility;
-                // Registered entries (Id > 0) get View.VISIBLE, which shows the avatar card. Others, for
-                // example Id 0, get View.INVISIBLE, which hides it but keeps its layout space.
-                if (whoHolder.item.Id > 0) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.INVISIBLE;
-                }
-                whoHolder.avatarCard.setVisibility(visibility);
-                // Glide requests the avatar for every guest row, including unregistered entries
-                // whose card is hidden.
-                com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                        .load(UriFactory.avatarUri(whoItem.Uid))
-                        .apply(RequestClient.avatarOptions())
-                        .into(whoHolder.avatar);
-                whoHolder.nameField.setText(whoItem.Name);
-                // The chat button follows the same Id > 0 rule as the avatar card, so unregistered
-                // entries cannot start a chat from this row.
-                boolean isRegistered = whoHolder.item.Id > 0;
-                whoHolder.chatButton.setEnabled(isRegistered);
+                bindGuestRow((WhoItemHolder) holder, whoItem);
             }
             holder.refresh();
         }
+    }
+
+    /**
+     * Fills in a guest row from its item. The holder's item must already be set to whoItem.
+     */
+    private static void bindGuestRow(WhoItemHolder whoHolder, WhoItem whoItem)
+    {
+        int visibility;
+        // Registered entries (Id > 0) get View.VISIBLE, which shows the avatar card. Others, for
+        // example Id 0, get View.INVISIBLE, which hides it but keeps its layout space.
+        if (whoHolder.item.Id > 0) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        whoHolder.avatarCard.setVisibility(visibility);
+        // Glide requests the avatar for every guest row, including unregistered entries
+        // whose card is hidden.
+        com.bumptech.glide.Glide.with(whoHolder.itemView.getContext())
+                .load(UriFactory.avatarUri(whoItem.Uid))
+                .apply(RequestClient.avatarOptions())
+                .into(whoHolder.avatar);
+        whoHolder.nameField.setText(whoItem.Name);
+        // The chat button follows the same Id > 0 rule as the avatar card, so unregistered
+        // entries cannot start a chat from this row.
+        boolean isRegistered = whoHolder.item.Id > 0;
+        whoHolder.chatButton.setEnabled(isRegistered);
     }
 
     @Override
@@ -120,59 +152,41 @@
     {
         Context context = recyclerView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        WhoBaseHolder holder;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GUEST) {
             View item = inflater.inflate(R.layout.who_item, null, false);
-            // Each required child id is checked in order, and index holds the id under test, so
-            // the exception names the first missing view. For example, a layout lacking chatNow
-            // stops with index equal to R.id.chatNow.
-            int index = R.id.answer;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(item, R.id.answer) != null) {
-                index = R.id.attendance;
-                if (androidx.viewbinding.ViewBindings.findChildViewById(item, R.id.attendance) != null) {
-                    index = R.id.avatar;
-                    if (androidx.viewbinding.ViewBindings.findChildViewById(item, R.id.avatar) != null) {
-                        index = R.id.box_status;
-                        if (androidx.viewbinding.ViewBindings.findChildViewById(item, R.id.box_status) != null) {
-                            index = R.id.cardAvatar;
-                            if (androidx.viewbinding.ViewBindings.findChildViewById(item, R.id.cardAvatar) != null) {
-                                index = R.id.chatNow;
-                                if (androidx.viewbinding.ViewBindings.findChildViewById(item, R.id.chatNow) != null) {
-                                    index = R.id.check;
-                                    if (androidx.viewbinding.ViewBindings.findChildViewById(item, R.id.check) != null) {
-                                        index = R.id.invite;
-                                        if (androidx.viewbinding.ViewBindings.findChildViewById(item, R.id.invite) != null) {
-                                            index = R.id.name;
-                                            if (androidx.viewbinding.ViewBindings.findChildViewById(item, R.id.name) != null) {
-                                                index = R.id.paid;
-                                                if (androidx.viewbinding.ViewBindings.findChildViewById(item, R.id.paid) != null) {
-                                                    holder = new WhoItemHolder(this, (RelativeLayout) item);
-                                                    holder.eventHandler = this.eventHandler;
-                                                    holder.callbacks = this.actionListener;
-                                                    return holder;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = item.getResources().getResourceName(index);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            requireGuestRowViews(item);
+            return attach(new WhoItemHolder(this, (RelativeLayout) item));
         }
 
-        // Non-zero view types get the action layout. It is bound through DialogActionsBinding
-        // without id checks here, and its root becomes the holder's layout.
+        // Any view type other than VIEW_TYPE_GUEST gets the action layout. It is bound through
+        // DialogActionsBinding without id checks here, and its root becomes the holder's layout.
         View actionView = inflater.inflate(R.layout.who_item_action, null, false);
         DialogActionsBinding kotlinBinding = DialogActionsBinding.bindVariant(actionView);
-        holder = new WhoActionHolder(this, kotlinBinding.root);
+        return attach(new WhoActionHolder(this, kotlinBinding.root));
+    }
+
+    /**
+     * Checks the ids in GUEST_ROW_REQUIRED_IDS in order and throws for the first one missing
+     * from item. For example, a layout lacking chatNow names R.id.chatNow in the exception.
+     */
+    private static void requireGuestRowViews(View item)
+    {
+        for (int id : GUEST_ROW_REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(item, id) == null) {
+                String resourceName = item.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+    }
+
+    /**
+     * Gives a newly created holder the adapter's current eventHandler and actionListener.
+     */
+    private WhoBaseHolder attach(WhoBaseHolder holder)
+    {
         holder.eventHandler = this.eventHandler;
         holder.callbacks = this.actionListener;
-
         return holder;
     }
 }
